A scene's lines can only be appended today. Once a line has been added there is no way, through the scene itself, to put a line at a particular position, to take one out again, or to change its position. The only workaround is to change the list that getLines hands out, which bypasses the scene's own handling (for example, addLine ignores null). The scene should let callers insert a line at a chosen position, remove a line by its ID or by reference, and move a line by its ID to a new position. Appending should keep working exactly as it does now.

Right now a Scene owns an ArrayList of FilmedLine and offers exactly one way to change it: addLine, which appends any non-null line and does not touch the in or out timecodes. For reading, there is findFilmedLine by lineID, the protected character-and-timecode lookup, getLines, getChildNodes for the tree, and getLineCount. Script builds scenes by calling findOrCreateFilmedLine and then addLine. That is enough to load a script in order, but not enough to edit one. The order of lines is significant here: getChildNodes hands them to the tree in list order, and setUpTimecodeIfNeeded takes the first line with a non-null timecode as the scene's in. Even so, nothing lets a caller fix a misplaced line or drop one.

The only way around this today is getLines, which returns the live list. A caller could call remove or add on it directly. That works, but it puts the scene's rules in the caller's hands. A null slipped in that way would break findFilmedLine, getLanguageCodes and the setExport cascade, because all of them call methods on every element. addLine exists precisely to keep nulls out. I want the editing operations on Scene itself, following the same rules as addLine.

I plan four operations and one small helper. insertLine takes an index and a line and puts the line at that position, shifting later lines along. As with addLine, a null line is ignored. An index from 0 up to the current line count is accepted, and an index equal to the count appends. I considered clamping a bad index to the nearest end, but a caller asking for position 7 in a three-line scene has made a mistake, and quietly appending would hide it. So I check the range myself and throw IndexOutOfBoundsException with the index and the allowed range, before the list is touched. The null check comes first, so a null line is ignored even with a bad index. That matches the idea that null is simply a no-op.

Removal comes in two overloads. removeLine taking an int lineID removes the first line with that ID and returns it, or returns null if there is none. This mirrors findFilmedLine, which also returns the first match or null. removeLine taking a FilmedLine removes that exact instance and returns whether it found it. I compare by identity with == rather than relying on ArrayList.remove(Object). FilmedLine probably does not override equals, but the protected lookup in this class already compares characters by identity, and an explicit loop makes the behaviour clear regardless. The two overloads cannot be confused: Java picks remove(int) on the list for an int argument, and the public overloads differ between a primitive and an object type.

moveLine takes a lineID and a target index. It returns false, leaving the scene unchanged, if the ID is unknown or the target is not within 0 to count minus one. I return false here rather than throwing, because for a move the ID lookup can legitimately miss, and I want one failure signal for both kinds of miss. The target index means the position the line ends up at in the resulting list. That lets me implement the move as remove at the old index, then add at the new one. After the removal the list has count minus one elements, so adding at any index up to count minus one is valid. If the old and new positions are the same, nothing is done and true is returned.

The helper is indexOfLine, which returns the position of the first line with a given lineID or -1. Both removeLine by ID and moveLine need a position, not just the line. findFilmedLine by ID does the same search, so I rewrite it on top of indexOfLine instead of keeping two copies of the loop. Its result does not change: the first match in list order, or null.

Take a concrete case. A scene has three lines created through findOrCreateFilmedLine, so their IDs are 1000, 1001 and 1002 in that order, assuming no other scene created lines first. Today the only possible change is another append. With the new code, moveLine(1002, 0) finds index 2, removes it to leave [1000, 1001], then inserts at 0, giving [1002, 1000, 1001], and returns true. moveLine(1000, 2) on the original order gives [1001, 1002, 1000]. moveLine(1000, 3) returns false and leaves all three where they were. removeLine(1001) returns the middle line and leaves [1000, 1002], so toString's count in parentheses drops from 3 to 2.

A few edge cases need a deliberate decision. None of the new operations updates in or out, just as addLine does not. The class already documents that these come only from the constructor, setIn or setUpTimecodeIfNeeded. One consequence: after setUpTimecodeIfNeeded(false), in may be the very Timecode object of the first timed line. Removing that line leaves in pointing at its timecode. I keep this consistent with the existing contract rather than recomputing, because in may also have been set explicitly and should not be overwritten behind the caller's back. The new comments repeat that the timecodes are left alone.

A removed line is probably still tied to this scene, since FilmedLine receives its parent scene in its constructor. I know of no way here to change that, so I do not try. Moving a line into another scene is a separate concern.

Beyond the methods themselves, some comments need updating. The class comment should say that lines keep their order and can now be inserted, moved and removed. The comment on findOrCreateFilmedLine says callers must add a new line themselves, and should now name both ways of doing so. The comment on addLine stays true as it is. FILMED_LINE_DEF_IDX is untouched: removing a line frees nothing, and IDs keep counting up, which is what its comment promises.

Existing callers are unaffected. Script's calls to findOrCreateFilmedLine, addLine and findFilmedLine behave as before, and the two-argument constructors in the example and the tests are unchanged.

A test should pin down the following. insertLine at 0, in the middle, and at the count lands the line at the expected position. insertLine with -1 or count plus one throws without changing the list. insertLine with null is a no-op. removeLine by ID returns the line and shortens the list, and returns null for an unknown ID. removeLine by reference returns false for a line from another scene. The moveLine orders above hold exactly, including the false results. findFilmedLine still returns the first of two lines sharing an ID.

@@ -24,6 +24,9 @@
  * at a given time. Its translations into the other languages are
  * held as SpokenLines.
  *
+ * Lines keep the order in which they are added. A line can also be
+ * inserted at a given position, moved to another position or removed
+ * again; none of this updates the scene's in and out timecodes.
  */
 public class Scene 
 implements Serializable, KiwaTreeNode, ContainsNote
@@ -87,6 +90,23 @@
 		if( line != null ) {
 			lines.add( line );
 		}
+	}
+
+	/**
+	 * Inserts a line at the given position, shifting the line at that position and any after it
+	 * one place further. An index equal to getLineCount() appends. Null is ignored, and, as with
+	 * addLine, the scene's in and out timecodes are not updated.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getLineCount()
+	 */
+	public void insertLine( int index, FilmedLine line )
+	{
+		if( line == null )
+			return;
+		if( index < 0 || index > lines.size() )
+			throw new IndexOutOfBoundsException( "Line index " + index +
+				" outside 0.." + lines.size() );
+		lines.add( index, line );
 	}
 	
 	public Timecode getIn() 
@@ -155,6 +175,35 @@
 	// Get a list of all the lines in this scene
 	public ArrayList<FilmedLine> getLines() { 
 		return lines; 
+	}
+
+	/**
+	 * Removes the first line whose lineID equals the specified value and returns it,
+	 * or returns null if there is none. The in and out timecodes are not updated.
+	 */
+	public FilmedLine removeLine( int lineID )
+	{
+		int idx = indexOfLine( lineID );
+		if( idx < 0 )
+			return null;
+		return lines.remove( idx );
+	}
+
+	/**
+	 * Removes the given line, compared by identity. Returns false if it is not
+	 * in this scene. The in and out timecodes are not updated.
+	 */
+	public boolean removeLine( FilmedLine line )
+	{
+		for( int i=0; i < lines.size(); i++ )
+		{
+			if( lines.get(i) == line )
+			{
+				lines.remove( i );
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public DefaultMutableTreeNode buildTreeNode( int option )
@@ -211,18 +260,27 @@
 	// If none found, returns null;
 	public FilmedLine findFilmedLine(int lineID)
 	{
-		for( FilmedLine f : lines )
-		{
-			if( lineID == f.getLineID() ) {
-				return f;
-			}
-		}
-		return null;
+		int idx = indexOfLine( lineID );
+		return idx < 0 ? null : lines.get( idx );
+	}
+
+	/**
+	 * Returns the position of the first line whose lineID equals the specified value,
+	 * or -1 if there is none.
+	 */
+	public int indexOfLine( int lineID )
+	{
+		for( int i=0; i < lines.size(); i++ )
+		{
+			if( lineID == lines.get(i).getLineID() )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns null when ch is null. A newly created line is not added to this scene and has no
-	 * character or timecodes set; callers must do that.
+	 * character or timecodes set; callers must do that, adding it with addLine or insertLine.
 	 */
 	public FilmedLine findOrCreateFilmedLine( SIMCharacter ch, Timecode tcIn )
 	{
@@ -302,6 +360,22 @@
 	 */
 	public int getLineCount( )
 	{ return lines.size(); }
+
+	/**
+	 * Moves the first line whose lineID equals the specified value so that it ends up at
+	 * newIndex, counted in the scene as it stands after the move. Returns false, leaving
+	 * the scene unchanged, if there is no such line or newIndex is below 0 or not below
+	 * getLineCount(). The in and out timecodes are not updated.
+	 */
+	public boolean moveLine( int lineID, int newIndex )
+	{
+		int idx = indexOfLine( lineID );
+		if( idx < 0 || newIndex < 0 || newIndex >= lines.size() )
+			return false;
+		if( idx != newIndex )
+			lines.add( newIndex, lines.remove( idx ) );
+		return true;
+	}
 	
 	public Boolean isEnabled() {
 		return isExport();
